A provider for an SC definition looks for the SC root folder only while it is being constructed. If the folder is created in the DTR a moment later, that provider stays invalid for good: it keeps reporting itself as invalid and keeps handing out no stream, although the definition is now there. A provider should notice a root folder that appears after its construction, both when asked whether it is valid and when asked for the stream. A lookup that fails at stream time should reach the caller as a ProviderException; the validity check should log it and answer false.

The constructor assigns m_compRootFolder from getComponentRootFolder(), and the comment above that assignment says outright that this happens once and never again. Everything afterwards relies on that single answer. isValid() is nothing more than a null check on the field, and getStreamForSC() passes the field straight to getStreamInFolder(). The provider therefore describes the DTR as it was at the moment of construction, not as it is when somebody asks.

That is harmless when the folder was found, because a found folder is what the caller wants to read from. It is a trap when the folder was missing. Creating an SC and then reading its definition is a natural order of events, and a provider built slightly too early never recovers from it. The only way out today is to throw the object away and build a new one, which a caller can only know by reading the comment in the constructor.

Take vendor "example.org" and name "DEMO_SC", with the folder absent at construction and created afterwards. Under the present lines m_compRootFolder is null, so isValid() returns false before the folder is created and still returns false after it. getStreamForSC() passes null on and, as its comment says, returns null in both cases. With the new behaviour isValid() returns false before the creation and true after it, and getStreamForSC() hands the found folder to getStreamInFolder() and asks for ".scdef" in it.

The second example is a folder that exists from the start. The constructor finds it, the field is non-null, and both methods use it without asking the DTR again. That is the same outcome as today, and I want to keep it that way: the common case should not pay for an additional repository access on every call. So the rule is to repeat the lookup only while the field is null, and to hold on to the folder once it is there.

I considered dropping the field altogether and resolving the folder on each call. That would be simpler to describe and would also notice a folder that is deleted later. However, it makes every validity check a repository access, and it changes what a valid provider does, which nobody needs for this problem. I also considered a public refresh method, but that leaves the burden on the caller, who would have to know when to call it. Repeating the lookup inside the two existing methods needs no new call from anyone.

The lookup in the constructor stays. It declares VfsException and DevConfigException, and callers probably rely on a broken connection or configuration showing up at that point. If I made the constructor purely lazy, those errors would move to a later and less expected place. On a fresh object the field is null, so a shared helper that looks only when nothing is held performs exactly one lookup there, with the same exceptions as before.

That helper, locateComponentRootFolder(), is where the rule lives. It calls getComponentRootFolder() if the field is null, stores the result, and returns whether a folder is now held. If the lookup throws, the assignment never happens, the field stays null, and the next call tries again. A temporary failure therefore does not leave a permanent mark on the provider, which is the same property I want for a missing folder.

The two public methods have to treat a failing lookup differently because their signatures differ. getStreamForSC() already declares ProviderException, so I wrap both checked exceptions in it, keep the cause, and name the SC and its vendor in the message. For the example above the text starts with "Could not find root folder of SC DEMO_SC of vendor example.org". This makes null more precise as well: it now means that the folder does not exist at the time of the call, not that something went wrong on the way.

isValid() declares no checked exception, and adding one would break its callers. Throwing an unchecked exception from a question with a yes or no answer would be a surprise too. So it logs the exception through LOCATION.catching and returns false. That is honest enough, since no folder is available at that moment, and a caller who goes on to request the stream gets the real cause if the failure persists. The price is that isValid() on a provider without a folder now reaches out to the DTR, where it used to be a plain field check, so I state the repeated lookup in its comment.

One thing still has to be checked outside this class. The lookup starts from m_wsRootFolder, the folder object handed to the constructor, and the VFS handler may or may not see children created after that object was obtained. If the client library keeps a list of children in the folder object, a repeated lookup could return the old answer. I expect the handler to ask the repository, but a try against a real workspace should confirm it. Even in the bad case the result is no worse than today's.

I add no synchronization. The field is written without any today, and the worst outcome of two threads asking at once is a redundant lookup, or one that stores null again and is followed by another on the next call. Several comments become false and must be changed along with the code: the one in the constructor, the one in getStreamForSC() that speaks of construction, and the description of isValid(). The class comment should also say that the folder may appear later.

A test should use a stubbed handler whose folder lookup returns null first and a folder afterwards. It should pin down that isValid() turns from false to true, and that getStreamForSC() succeeds without isValid() being called first. It should count lookups to show that none happens once a folder is held. Finally, it should let a later lookup throw, and check that isValid() returns false, that getStreamForSC() throws a ProviderException carrying the cause, and that a following successful lookup still makes the provider valid.

@@ -14,6 +14,11 @@
 /**
  * Implementation of the SCInputProvider interface to get a InputStream on a SC
  * definition file in a DTR folder.
+ * <p>
+ * The root folder of the SC may be created in the DTR later than the provider.
+ * As long as the folder has not been found, each call of {@link #isValid()} or
+ * {@link #getStreamForSC()} looks for it again. Once found, the folder is kept
+ * for the lifetime of the provider.
  */
 class SCRepositoryInputProvider implements SCInputProvider {
 
@@ -23,6 +28,9 @@
 
 	private IVfsGenericFolder m_wsRootFolder;
 
+	/**
+	 * Root folder of the SC, null as long as it has not been found in the DTR.
+	 */
 	private IVfsFolder m_compRootFolder;
 
 	private String m_scVendor;
@@ -40,9 +48,9 @@
 		m_wsRootFolder = rootFolder;
 		m_scVendor = scVendor;
 		m_scName = scName;
-		// The folder is resolved once here and never again, so a provider built before the SC
-		// folder exists stays invalid; isValid() reports this.
-		m_compRootFolder = getComponentRootFolder();
+		// The first lookup is made here so that DTR errors show up at construction. A folder that
+		// does not exist yet is no error; isValid() and getStreamForSC() look for it again.
+		locateComponentRootFolder();
 	}
 
 	/**
@@ -70,19 +78,47 @@
 	 * Returns an InputStream on the current SC definition file.
 	 * 
 	 * @see com.sap.tc.complib.provider.SCInputProvider#getStreamForSC()
-	 * @return InputStream on SC definition file.
+	 * @return InputStream on SC definition file, or null if the SC root folder
+	 *         does not exist in the DTR at the time of the call.
+	 * @throws ProviderException
+	 *             if looking up the SC root folder or accessing the input
+	 *             stream fails
 	 */
 	public InputStream getStreamForSC() throws ProviderException {
-		// Returns null rather than throwing when the SC root folder could not be found at
-		// construction.
+		try {
+			locateComponentRootFolder();
+		} catch (VfsException ex) {
+			// Unlike a missing folder, a failed lookup is reported to the caller.
+			throw new ProviderException("Could not find root folder of SC " + m_scName + " of vendor " + m_scVendor
+				+ ". DTR client error: " + ex.getMessage(), ex);
+		} catch (DevConfigException ex) {
+			throw new ProviderException("Could not find root folder of SC " + m_scName + " of vendor " + m_scVendor
+				+ ". DTR client error: " + ex.getMessage(), ex);
+		}
+		// Returns null rather than throwing when the SC root folder still does not exist.
 		return getStreamInFolder(m_compRootFolder, ".scdef"); 					 
 	}
 
 	/**
-	 * Checks whether the component root folder in the DTR could be found.
+	 * Checks whether the component root folder can be found in the DTR. The
+	 * folder is looked up again if it has not been found before.
+	 * <p>
+	 * A failing lookup is logged and counts as not found. Callers that need the
+	 * cause get it from {@link #getStreamForSC()}.
+	 * 
+	 * @return true if the component root folder is available
 	 */
 	public boolean isValid() {
-		return (m_compRootFolder != null);
+		try {
+			return locateComponentRootFolder();
+		} catch (VfsException e) {
+			// The folder stays unset, so the next call tries again.
+			LOCATION.catching("isValid", e);
+			return false;
+		} catch (DevConfigException e) {
+			LOCATION.catching("isValid", e);
+			return false;
+		}
 	}
 
 	/**
@@ -114,6 +150,24 @@
 			return null;
 	}
 
+	/**
+	 * Looks for the component root folder in the DTR unless it has already been
+	 * found.
+	 * 
+	 * @return true if the component root folder is available
+	 * @throws VfsException
+	 *             if the DTR client fails during the lookup
+	 * @throws DevConfigException
+	 *             if the lookup fails because of the development configuration
+	 */
+	private boolean locateComponentRootFolder() throws VfsException, DevConfigException {
+		// Only a missing folder is looked up; a folder once found is never replaced.
+		if (m_compRootFolder == null) {
+			m_compRootFolder = getComponentRootFolder();
+		}
+		return (m_compRootFolder != null);
+	}
+
 	private IVfsFolder getComponentRootFolder() throws VfsException, DevConfigException {
 		RepositoryLayout rLayout = new RepositoryLayout();
 		// The SC root path is relative to the workspace root folder given to the constructor.
